FillerDemo repeats the same three-way wall-clock check in seventeen methods. Each copy takes a baseline time, prints one message if the clock now reads earlier, another if a fresh read equals it, and a third otherwise. The copies differ only in their three message texts and where the baseline comes from. That makes the methods long, hides their real steps, and leaves room for one copy to quietly drift from the others. I want the check written once and every method to use it. Every method must print exactly the lines it prints today, in the same order.

Many of this class's methods share one block. It reads System.currentTimeMillis() into a local, usually named now, ts or currentTimeMillis. It then tests whether a fresh clock read is less than that local and prints one literal if so. Otherwise it tests whether another fresh read equals the local and prints a second literal. If neither holds, it prints a third. Two methods, throwAfterTimeCheck and sortAndCheckTime, take the baseline from ListUtils.printDateAndGetTime instead of the clock, but the comparison that follows is the same. logDateAndClock writes the same logic with early returns instead of else-if. I count seventeen copies.

Each else-if copy is seven or eight lines of control flow around three strings. In methods like textureLabel, reportClockState or printCheckedCalc, that block takes up most of the body, so it is hard to see what the method actually does. The copies also have to stay in step by hand. The class header promises one recurring clock step, and any copy that drifts, say one that compares against the wrong variable, would be easy to miss among the others. Since the file exists to run these recurring steps, writing the step once is the most useful structural improvement I can make here.

I will add one private static method, printClockBranch. It takes the baseline as a long and the three messages in the order behind, same, ahead. Its body is the same if / else if / else as today: each test calls System.currentTimeMillis() anew, and each branch calls System.out.println. It has to be static because checkClockTicks is static. Making it static also lets every instance method call it without depending on any state, which matches the class having no fields.

The main risk is changing observable behaviour, so I checked evaluation order closely. Today the baseline is read into a local before the first test. At the call sites that read the clock directly, I will pass System.currentTimeMillis() as the first argument. Java evaluates arguments left to right before entering the method, and the other three arguments are string literals with no side effects. So the baseline is still read first, and the helper's own reads come after it, as now. Where the baseline comes from printDateAndGetTime, the local time stays and is passed as is. That helper call, and everything it prints, still runs before any comparison.

The number of clock reads stays the same as well. Under the current else-if form, the second read happens only when the first test is false. The helper keeps that exact structure, so a call that takes the behind branch still reads the clock twice in total, and the other paths read it three times. logDateAndClock's early returns behave like else-if: once a message prints, nothing else in that method runs. Its clock check is its last statement, so replacing it with the helper call changes nothing after it.

For an example, take sortAndCheckTime and suppose printDateAndGetTime returns 1000. Suppose the clock then reads 1000 at the first test and 1001 at the second. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the prevailing overlook line prints. With the helper, the reads happen at the same points against the same baseline, so the same line prints. If the helper instead returned a time ahead of the clock, say 5000 while the clock reads 1000, both versions print the restructure line. The comment in that method about the first branch running when the supplied time lies ahead stays accurate.

For a direct-read example, take textureLabel on a normal clock. The baseline read gives 2000. The first test reads 2000 and fails, because 2000 < 2000 is false. The second test reads 2000 again if the millisecond has not ticked, and energetic Heaven prints. If it has ticked to 2001, the mesh souvenir line prints. The helper reads the clock at exactly those two points, so the outcomes and the odds of each are unchanged.

I considered a different helper that reads the clock once and classifies that single reading. It would be more coherent, because today the equality test can see a later time than the less-than test. But that changes which message prints in real runs, and the task is about structure, not behaviour. The comments in checkClockTicks and the header also describe the current re-reading semantics. I will keep those semantics and describe them in the helper's documentation instead.

I also looked at the other repeated steps: the nested setYear, setMonth and setDayAndFormatter chain, the random pick from a shuffled list, and the value times d minus value over d calculation. Those are worth factoring out too, but each is mostly a one-line expression, so extracting them saves little. The clock check is the one that costs the most lines per copy and has the most structure to get wrong. Bundling all of them into one change would mix unrelated concerns, so this change covers only the clock check.

Several comments mention the locals that are going away, and they need fixing. The javadoc of checkClockTicks says the clock is read once into currentTimeMillis, and the inline comment there names that local. getTimestamp says ts itself is never returned. currentDate says the returned Date does not reflect the time stored in now. logDateAndClock's javadoc says it uses early returns instead of else-if. I will reword each so it stays true: they will talk about the baseline passed to the shared check. The comment in showRandomAndCalc, that exactly one of the three messages prints, stays as it is.

The message strings are long in several methods. For those call sites I will put each literal on its own continuation line with the eight-space extra indent that buildListAndDate already uses for its wrapped call. That keeps the lines readable and matches the file's style. Short triples like petty, grip and optimism impulse institution fit on one line.

No public name changes. Every public and static method keeps its signature, return value and thrown exceptions. The four methods that end by wrapping an Exception with message Failed in a RuntimeException still do so, in two of them after a clock check, because only the check itself is replaced. The new method is private, so nothing outside the class can depend on it.

A test should capture System.out and pin down the order of lines for a few methods, for example checkClockTicks, logDateAndClock and sortAndCheckTime. Each should show exactly one of the three branch messages, at the same position relative to the surrounding fixed lines as before. For throwAfterTimeCheck and checkClockAndThrow, the test should also check that the branch message appears before the RuntimeException whose cause has message Failed. If the test can control the clock or printDateAndGetTime, it should cover a baseline ahead of the clock and one behind it, to exercise the first and third branches in a predictable way.

Edge cases all come from the clock. A clock set backward between reads still reaches the behind branch, just as now. A baseline of Long.MIN_VALUE or Long.MAX_VALUE from the helper-supplied paths compares the same way, since the comparisons are unchanged long comparisons. No arithmetic is done on the baseline, so there is no overflow risk.

@@ -26,6 +26,22 @@
 public class FillerDemo {
 
     /**
+     * Prints exactly one of three messages by comparing the wall clock with baseline: behind when
+     * a fresh read is earlier than baseline, same when a second fresh read equals it, and ahead
+     * otherwise. Each test reads the clock anew, so the equality test can see a later time than
+     * the first test did, and the second read happens only when the first test fails.
+     */
+    private static void printClockBranch(long baseline, String behind, String same, String ahead) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * Formats the calendar and prints a fixed line, then returns whatever Date
      * ListUtils.printCalculationAndGetDate gives back for c * d - c / d. The returned Date comes
      * from that helper, not from the local calendar.
@@ -76,20 +92,13 @@
     }
 
     /**
-     * Reads the wall clock once into currentTimeMillis and then reads it again in each test, so
-     * the branch taken reflects how the clock moved between reads.
+     * Reads the wall clock once as the baseline and lets printClockBranch read it again in each
+     * test, so the branch taken reflects how the clock moved between reads.
      */
     public static void checkClockTicks(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set backward between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("petty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grip");
-        } else {
-            System.out.println("optimism impulse institution");
-        }
+        // The behind message prints only if the system clock was set backward between the reads,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        printClockBranch(System.currentTimeMillis(), "petty", "grip", "optimism impulse institution");
 
         // Printed on every path, after exactly one of the three branch messages.
         System.out.println("clarify pledge persist regarding");
@@ -148,14 +157,10 @@
         }
 
         // This is the same three-way wall-clock check; exactly one of its messages prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assume grave vowel theme undertake reflective worship disturbance detach solidarity complaint generosity hypothesis exotic distract");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abbreviation rip overestimate contribute classify navigate specialize election hospitality shot cylinder");
-        } else {
-            System.out.println("support threat rate oxide theorem forthcoming");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "assume grave vowel theme undertake reflective worship disturbance detach solidarity complaint generosity hypothesis exotic distract",
+                "abbreviation rip overestimate contribute classify navigate specialize election hospitality shot cylinder",
+                "support threat rate oxide theorem forthcoming");
 
         int c = ListUtils.logAndRandomInt(12, "evolution", "perpendicular texture cross");
         int d = SharedHelpers.randomInt(52);
@@ -178,17 +183,13 @@
     }
 
     public Date getTimestamp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("restrain literacy sensible adjoin locality graze abuse faction combustion boiler stagger");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("temptation descent disengagement revive contention stitch novel mighty endanger determine identical resign");
-        } else {
-            System.out.println("surgical diversion robbery specification microwave representation stimulate");
-        }
-
-        // The returned Date comes from LogHelper.printAndGetDate after the clock check; ts itself
-        // is never returned.
+        printClockBranch(System.currentTimeMillis(),
+                "restrain literacy sensible adjoin locality graze abuse faction combustion boiler stagger",
+                "temptation descent disengagement revive contention stitch novel mighty endanger determine identical resign",
+                "surgical diversion robbery specification microwave representation stimulate");
+
+        // The returned Date comes from LogHelper.printAndGetDate after the clock check; the clock
+        // baseline itself is never returned.
         return LogHelper.printAndGetDate(System.out, "adventure custom");
     }
 
@@ -225,14 +226,10 @@
      * returned and no state persists.
      */
     public void printCheckedCalc() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("extinguish dropout murmur wildfire gap");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shatter necessity sponsor heighten dispatch intervene");
-        } else {
-            System.out.println("electrode defy notwithstanding philosopher excel rank yoke detective cubic");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "extinguish dropout murmur wildfire gap",
+                "shatter necessity sponsor heighten dispatch intervene",
+                "electrode defy notwithstanding philosopher excel rank yoke detective cubic");
 
         int b = ListUtils.printAndRandomInt(109, System.out, "worldwide crank waitress mismanagement standardize");
         int d = SharedHelpers.randomInt(115);
@@ -249,14 +246,10 @@
         for (int i = 0; i < 12; i++) {
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("displace destiny Buddhism scarlet timely hip poultry evaporate compensate trait currently");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("forsake tragedy principle strange doom slash hose tropic executive southwards ponder blacksmith");
-        } else {
-            System.out.println("boost response squalor frequency uniformly charge");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "displace destiny Buddhism scarlet timely hip poultry evaporate compensate trait currently",
+                "forsake tragedy principle strange doom slash hose tropic executive southwards ponder blacksmith",
+                "boost response squalor frequency uniformly charge");
 
         // The list is built in stages: printAndListOfThree returns it, SharedHelpers.addAll
         // appends four literals, and addThreeAndGetRandom receives the list and supplies the
@@ -278,24 +271,17 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same outcome: exactly one of the three final
-     * messages prints and nothing follows it.
+     * Ends with the shared three-way clock check: exactly one of the three final messages prints
+     * and nothing follows it.
      */
     public void logDateAndClock() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDate("principally", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "humanity");
         System.out.println("fiscal consultation overwhelm ramble adventurer courtesy");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("directory fatigue brutal crash cosmos hurl blacksmith track overwhelm presume scheme existence skip");
-            return;
-        }
-        // Reached only when the first test was false; it compares against a fresh clock read.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("steady granite web fade conquer accumulate stationery replace thoughtless generalize neutrality");
-            return;
-        }
-        System.out.println("anode elemental wardrobe muse intolerant applicable stem");
+        printClockBranch(System.currentTimeMillis(),
+                "directory fatigue brutal crash cosmos hurl blacksmith track overwhelm presume scheme existence skip",
+                "steady granite web fade conquer accumulate stationery replace thoughtless generalize neutrality",
+                "anode elemental wardrobe muse intolerant applicable stem");
     }
 
     public void pickAndLogDate() {
@@ -315,14 +301,10 @@
         for (int i = 0; i < 98; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("material vine indoor trivial humanistic tutor prescribe entail limestone workshop dysfunction backup");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contestant herald ruling sharply detail puzzle confrontational");
-        } else {
-            System.out.println("lunar curly realm");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "material vine indoor trivial humanistic tutor prescribe entail limestone workshop dysfunction backup",
+                "contestant herald ruling sharply detail puzzle confrontational",
+                "lunar curly realm");
     }
 
     public void throwAfterTimeCheck() {
@@ -331,13 +313,10 @@
         // returns, not a direct currentTimeMillis read. Which branch runs depends on how that
         // value relates to the current clock.
         long time = ListUtils.printDateAndGetTime("infant", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "viscous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memorandum trolley melt emission regenerative respectable present message pineapple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insulate metropolitan view underfunded interview position successively windmill reconcile gown bride brood hospitality howl entrepreneurship");
-        } else {
-            System.out.println("wring revolutionize recipe acutely intriguing unique shipment");
-        }
+        printClockBranch(time,
+                "memorandum trolley melt emission regenerative respectable present message pineapple",
+                "insulate metropolitan view underfunded interview position successively windmill reconcile gown bride brood hospitality howl entrepreneurship",
+                "wring revolutionize recipe acutely intriguing unique shipment");
 
         ArrayList list = LogHelper.listOfTwo("prevalence", "graphite");
         ListUtils.shuffle(list, new Random());
@@ -369,14 +348,10 @@
      */
     public void checkClockAndThrow() {
         System.out.println("blouse kidnap loosely moderately fury primitive Buddhism skeptical deprivation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("divert contamination skeptical shuttle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drought innovation flat inanimate junior follow expenditure monopoly erupt layman jail forthcoming");
-        } else {
-            System.out.println("optimistic beforehand");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "divert contamination skeptical shuttle",
+                "drought innovation flat inanimate junior follow expenditure monopoly erupt layman jail forthcoming",
+                "optimistic beforehand");
 
         for (int i = 0; i < 50; i++) {
         }
@@ -408,14 +383,10 @@
         for (int i = 0; i < 83; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resort combat certify accurate underestimate moderately mob");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("energetic Heaven");
-        } else {
-            System.out.println("mesh souvenir impress orient specimen typical Venus");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "resort combat certify accurate underestimate moderately mob",
+                "energetic Heaven",
+                "mesh souvenir impress orient specimen typical Venus");
 
         int first = SharedHelpers.randomInt(167);
         int second = SharedHelpers.randomInt(158);
@@ -428,14 +399,10 @@
      * Returns accelerate on every path; the branch taken only changes which line is printed.
      */
     public String reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suspend retirement interpret flux duplicate handbook massacre loosely blacksmith slang intervention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("circulation hesitate shadowy interpret complement spectacle adventure violation ridiculous identify hack detective minimize historic tone");
-        } else {
-            System.out.println("overthrow startle");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "suspend retirement interpret flux duplicate handbook massacre loosely blacksmith slang intervention",
+                "circulation hesitate shadowy interpret complement spectacle adventure violation ridiculous identify hack detective minimize historic tone",
+                "overthrow startle");
 
         for (int i = 0; i < 18; i++) {
         }
@@ -448,14 +415,10 @@
      * list and with 164 and 181 as the numeric arguments; it returns prey.
      */
     public String preyLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("potentially rebuke innovation transmission integral dispatch nickel alternative impartial overcharge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consumption bloom democracy enhance session");
-        } else {
-            System.out.println("kidney aggravate endanger considerable virtual vigorous budget initiative");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "potentially rebuke innovation transmission integral dispatch nickel alternative impartial overcharge",
+                "consumption bloom democracy enhance session",
+                "kidney aggravate endanger considerable virtual vigorous budget initiative");
 
         ArrayList list = ListUtils.listOfFour("dispatch", "resident", "relevant", "banquet");
         ListUtils.shuffle(list, new Random());
@@ -479,20 +442,16 @@
     }
 
     public Date currentDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concession veil ethnic fiscal documentary inexhaustible plough bleak evaluation gather fixture tackle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cover routine unlock Christian virus metallurgy seaport submit scarcity initially doctrine resolute indicate");
-        } else {
-            System.out.println("mistress scandal province maid collide");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "concession veil ethnic fiscal documentary inexhaustible plough bleak evaluation gather fixture tackle",
+                "cover routine unlock Christian virus metallurgy seaport submit scarcity initially doctrine resolute indicate",
+                "mistress scandal province maid collide");
 
         for (int i = 0; i < 94; i++) {
         }
 
         // The Date is created after the clock checks and the loop, so it reflects the time of
-        // return, not the time stored in now.
+        // return, not the baseline passed to the clock check.
         return new Date();
     }
 
@@ -539,13 +498,10 @@
         long time = ListUtils.printDateAndGetTime("poll", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "skip");
         // The test compares against the helper-supplied time, so this first branch runs whenever
         // that time lies ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restructure degeneration start eject stillness overwhelm assimilate stiff emerge sensitivity deficient astronomy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("validity resident sophisticated burner commodity interpret ethnic simultaneous symptom anticipate exceed subordinate subscription burner soy");
-        } else {
-            System.out.println("prevailing overlook seasick conformity dust qualification urbanization scheme uranium ventilate hose");
-        }
+        printClockBranch(time,
+                "restructure degeneration start eject stillness overwhelm assimilate stiff emerge sensitivity deficient astronomy",
+                "validity resident sophisticated burner commodity interpret ethnic simultaneous symptom anticipate exceed subordinate subscription burner soy",
+                "prevailing overlook seasick conformity dust qualification urbanization scheme uranium ventilate hose");
 
         Log.d("portable", "reject tangled bacterium intervene deflection resort");
 
@@ -558,14 +514,10 @@
      * Performs only the three-way clock check; one of three lines prints.
      */
     public void reportClockBranch() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eloquence doctrine testimony immense unethical flaw whereby bureaucracy speculate majority harsh crucial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jury metallic overwhelm report cognitive oblige blunder obscurity rhetorical recreation chop meditate adverse malice");
-        } else {
-            System.out.println("resist fatigue overwhelming liability contend glorify sandwich moor ashore");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "eloquence doctrine testimony immense unethical flaw whereby bureaucracy speculate majority harsh crucial",
+                "jury metallic overwhelm report cognitive oblige blunder obscurity rhetorical recreation chop meditate adverse malice",
+                "resist fatigue overwhelming liability contend glorify sandwich moor ashore");
 
     }
 
@@ -587,14 +539,10 @@
         for (int i = 0; i < 58; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("selection artificial idealism immigrant priceless scratch sociology curly notably ongoing");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("keen documentary track grasshopper stubborn peculiarity");
-        } else {
-            System.out.println("consequent convey controversial grateful fraction resist");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "selection artificial idealism immigrant priceless scratch sociology curly notably ongoing",
+                "keen documentary track grasshopper stubborn peculiarity",
+                "consequent convey controversial grateful fraction resist");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDate("annually", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "halve");
@@ -623,14 +571,10 @@
 
     public void logShuffledItem() {
         System.out.println("shabby stain blouse notably accumulate track");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shot moderately recommend freight refreshing exposition lace denote accurate occupation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("possibility fuss fault propaganda manipulate bewilder hydrocarbon retirement ideologically gleam");
-        } else {
-            System.out.println("vitamin clip watchful hindrance trim");
-        }
+        printClockBranch(System.currentTimeMillis(),
+                "shot moderately recommend freight refreshing exposition lace denote accurate occupation",
+                "possibility fuss fault propaganda manipulate bewilder hydrocarbon retirement ideologically gleam",
+                "vitamin clip watchful hindrance trim");
 
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(100);
